Once a value has been set on the China Unicom page builder, there is no way back to the default. Setters only overwrite, and the defaults live in the parent class, so a caller that applies a shared look and wants one part of the page standard again has to guess the default numbers or start over.

Let callers return each part separately to its defaults: login button, background, logo, navigation bar, number, other-login entry, privacy style, each privacy agreement, slogan, status bar and checkbox images. Calls must chain, and existing setters and build() must behave as today.

The builder creates one CuAuthPageConfig when it is constructed, and the setters all have the same shape: assign each argument to an inherited field and return this. The class comment states the rule plainly, the last call wins. That is fine as long as every caller knows the final value it wants. It stops working when the wanted value is "whatever the page would have used if nobody had called this".

The cause is that the default is lost at the first write. The config object is the only place where the inherited initial value sits, and setLogoWidth or setNumberSize replaces it there. Nothing in the builder remembers what was there before, and none of its calls restores it. A caller can write another number, but has to know the default to write the right one, and that default belongs to the parent class rather than to this builder.

This matters because a builder can live longer than one chained expression. YxAuthPageConfig keeps one in its cuBuilder field, created with the no-argument constructor. A host app that applies a house look and then wants the standard logo for one screen probably goes through something similar. Today its honest options are a new builder with every wanted call repeated, or a hard-coded copy of a default that can drift when the parent changes.

The simplest reliable source of defaults is a second CuAuthPageConfig that nobody writes to. The builder already calls the no-argument constructor for its config, so calling it once more gives an object in the same starting state. I keep it in a private final field named defaults, and each reset method copies the fields of its section from defaults to config. No default value gets spelled out in this class, so the parent stays the only authority on them.

I considered replacing the whole config with a fresh one when something is reset. That would need the config field to stop being final, and it would throw away every section instead of one. It would also break a link the build() comment describes: the builder hands out its own object, and later calls still reach it. Swapping the object would silently cut off anyone holding an earlier result, so I copy individual fields into the existing object instead.

Another possibility is remembering the previous value inside each setter. That gives an undo of one step, which is a different thing: after two calls to setLogoWidth the previous value is the first caller's number, not the default. It would also mean touching every setter. Keeping an untouched config leaves the setter bodies as they are and gives the same answer however many calls came before.

I could make the untouched config a static constant shared by all builders, which saves an allocation per builder. I prefer one per builder, created right beside the config it mirrors. Both then come from the same constructor at practically the same moment, so they agree even if the parent ever picks its initial values from something that changes. The cost is one more small object for a builder that is created rarely.

On granularity, one reset per field would roughly double the number of methods for little benefit, and a single reset of everything is no better than constructing a new builder. Sections match how a page is styled, so there is resetLogBtn, resetLogo, resetNav, resetNumber, resetOtherLogin, resetSlogan, resetStatusBar and resetCheckImgs, with resetAuthBgImg for the lone background image. The names follow the setter names, so resetOtherLogin writes the smsLogin fields just as setOtherLoginTextSize does.

Privacy deserves a finer cut. Colours and bottom offset are look, while the names and urls of the two agreements are content the app probably has to show. One reset covering all of it would let a caller who only wants standard colours lose its agreements by accident. So resetPrivacyStyle touches the two colours and the offset, and resetPrivacyOne and resetPrivacyTwo each restore one name and url together, mirroring the way setPrivacyTwo writes its pair.

Take new Builder().setLogoWidth(120).setLogoWidth(200). Under the present lines config.logoWidth goes from the inherited value to 120 and then to 200, and the inherited value is gone. With the new methods, a following resetLogo() assigns defaults.logoWidth, so the built config has the same width as one from a builder where setLogoWidth was never called. If setLogoWidth(80) comes after the reset, the result is 80, because the last call still wins.

A second example shows the separation. After setPrivacyTwo("Terms", "terms.html") and setPrivacyColor(0xFF333333, 0xFF0066CC), calling resetPrivacyStyle() puts both colours back to the inherited ones and leaves privacyTwoName as "Terms" and privacyTwoUrl as "terms.html". Calling resetPrivacyTwo() instead restores that name and url and leaves both colours at the given values. Today neither outcome can be requested without knowing the defaults.

Some edge cases need no extra code. Resetting a section that was never changed assigns equal values, so it has no visible effect, and resetting twice is the same as once. If a default string is null, the reset writes null, which is exactly the starting state. The copied fields are ints, booleans and strings, so config and defaults share nothing that could be modified through one and show up in the other.

The live link after build() applies to resets too. A caller that builds, keeps the result and then calls resetLogo() on the same builder sees the kept object change. That is consistent with how setters act, and I do not alter it, but the build() comment only speaks of setter calls, so it should mention resets. The comment on setPrivacyTwo claims each pair is written only by its own setter; that becomes false and needs the reset added. The class comment gains the reset rule as well.

A test should compare against an untouched builder's result rather than literal numbers, since the defaults belong to the parent. For each section it should set every field to something distinctive, reset, and check that all fields of that section equal the untouched ones while a field of another section keeps its set value; a forgotten or crossed field is the likeliest mistake in code this repetitive. It should also pin a setter after a reset, the separation of the three privacy resets, and a reset reaching an already built config. Existing callers only see additional methods, so they need no change.

@@ -14,7 +14,8 @@
 public class CuAuthPageConfig extends com.valnoto.cloud.login.sdk.core.unicom.CuAuthPageConfig {
     /**
      * Creates its config when the Builder is created; each setter writes inherited fields and
-     * returns this for chaining, with the last call winning.
+     * returns this for chaining, with the last call winning. The reset methods put one section
+     * of the page back to the parent's defaults and count as calls in that same order.
      */
     public static class Builder {
         /**
@@ -24,6 +25,12 @@
         private final CuAuthPageConfig config = new CuAuthPageConfig();
 
         /**
+         * Never written to and never handed out; the reset methods read the parent's default
+         * values from here.
+         */
+        private final CuAuthPageConfig defaults = new CuAuthPageConfig();
+
+        /**
          * Writes the inherited checkedImgResId directly.
          */
         public Builder setCheckedImg(int checkedImgResId) {
@@ -77,6 +84,28 @@
             return this;
         }
 
+        /**
+         * Puts everything the setLogBtn* setters write back to the defaults.
+         */
+        public Builder resetLogBtn() {
+            config.loginBtnHeight = defaults.loginBtnHeight;
+            config.loginBtnBackgroundResId = defaults.loginBtnBackgroundResId;
+            config.loginBtnOffsetY = defaults.loginBtnOffsetY;
+            config.loginBtnText = defaults.loginBtnText;
+            config.loginBtnTextColor = defaults.loginBtnTextColor;
+            config.loginBtnTextSize = defaults.loginBtnTextSize;
+            config.loginBtnWidth = defaults.loginBtnWidth;
+            return this;
+        }
+
+        /**
+         * Puts backgroundResId back to its default.
+         */
+        public Builder resetAuthBgImg() {
+            config.backgroundResId = defaults.backgroundResId;
+            return this;
+        }
+
         public Builder setLogoHeight(int logoHeight) {
             config.logoHeight = logoHeight;
             return this;
@@ -111,6 +140,19 @@
         }
 
         /**
+         * Puts the logo back to the defaults, including whether it is hidden.
+         */
+        public Builder resetLogo() {
+            config.logoHeight = defaults.logoHeight;
+            config.logoHidden = defaults.logoHidden;
+            config.logoImgResId = defaults.logoImgResId;
+            config.logoOffsetX = defaults.logoOffsetX;
+            config.logoOffsetY = defaults.logoOffsetY;
+            config.logoWidth = defaults.logoWidth;
+            return this;
+        }
+
+        /**
          * Fills navReturnImgResId.
          */
         public Builder setNavBackImg(int navReturnImgResId) {
@@ -138,6 +180,18 @@
             return this;
         }
 
+        /**
+         * Puts the navigation bar back to the defaults; the status bar has its own reset.
+         */
+        public Builder resetNav() {
+            config.navReturnImgResId = defaults.navReturnImgResId;
+            config.navColor = defaults.navColor;
+            config.navText = defaults.navText;
+            config.navTextColor = defaults.navTextColor;
+            config.navTextSize = defaults.navTextSize;
+            return this;
+        }
+
         public Builder setNumberColor(int numberColor) {
             config.numberColor = numberColor;
             return this;
@@ -154,6 +208,16 @@
         }
 
         /**
+         * Puts colour, offset and size of the number back to the defaults.
+         */
+        public Builder resetNumber() {
+            config.numberColor = defaults.numberColor;
+            config.numberOffsetY = defaults.numberOffsetY;
+            config.numberSize = defaults.numberSize;
+            return this;
+        }
+
+        /**
          * Fills smsLoginHidden; the setOtherLogin* setters all write the smsLogin* fields.
          */
         public Builder setOtherLoginHidden(boolean smsLoginHidden) {
@@ -178,6 +242,18 @@
 
         public Builder setOtherLoginTextSize(int smsLoginTextSize) {
             config.smsLoginTextSize = smsLoginTextSize;
+            return this;
+        }
+
+        /**
+         * Puts the smsLogin* fields back to the defaults, including whether the entry is hidden.
+         */
+        public Builder resetOtherLogin() {
+            config.smsLoginHidden = defaults.smsLoginHidden;
+            config.smsLoginOffsetY = defaults.smsLoginOffsetY;
+            config.smsLoginText = defaults.smsLoginText;
+            config.smsLoginTextColor = defaults.smsLoginTextColor;
+            config.smsLoginTextSize = defaults.smsLoginTextSize;
             return this;
         }
 
@@ -209,7 +285,7 @@
         }
 
         /**
-         * Independent of setPrivacyOne; each pair is written only by its own setter.
+         * Independent of setPrivacyOne; each pair is written only by its own setter and reset.
          */
         public Builder setPrivacyTwo(String privacyTwoName, String privacyTwoUrl) {
             config.privacyTwoName = privacyTwoName;
@@ -217,6 +293,35 @@
             return this;
         }
 
+        /**
+         * Puts both privacy colours and the offset back to the defaults; the agreements
+         * themselves stay as they were set.
+         */
+        public Builder resetPrivacyStyle() {
+            config.privacyTextColor = defaults.privacyTextColor;
+            config.privacyLinkColor = defaults.privacyLinkColor;
+            config.privacyOffsetBottomY = defaults.privacyOffsetBottomY;
+            return this;
+        }
+
+        /**
+         * Puts name and url of the first agreement back to the defaults together.
+         */
+        public Builder resetPrivacyOne() {
+            config.privacyOneName = defaults.privacyOneName;
+            config.privacyOneUrl = defaults.privacyOneUrl;
+            return this;
+        }
+
+        /**
+         * Puts name and url of the second agreement back to the defaults together.
+         */
+        public Builder resetPrivacyTwo() {
+            config.privacyTwoName = defaults.privacyTwoName;
+            config.privacyTwoUrl = defaults.privacyTwoUrl;
+            return this;
+        }
+
         public Builder setSloganOffsetX(int sloganOffsetX) {
             config.sloganOffsetX = sloganOffsetX;
             return this;
@@ -255,8 +360,37 @@
         }
 
         /**
-         * Returns the builder's own config, not a copy, so later setter calls still change an
-         * object already built.
+         * Puts offsets, colour and size of the slogan back to the defaults.
+         */
+        public Builder resetSlogan() {
+            config.sloganOffsetX = defaults.sloganOffsetX;
+            config.sloganOffsetY = defaults.sloganOffsetY;
+            config.sloganTextColor = defaults.sloganTextColor;
+            config.sloganTextSize = defaults.sloganTextSize;
+            return this;
+        }
+
+        /**
+         * Colour and light flag go back to the defaults together, as they are set together.
+         */
+        public Builder resetStatusBar() {
+            config.statusBarColor = defaults.statusBarColor;
+            config.lightStatusBar = defaults.lightStatusBar;
+            return this;
+        }
+
+        /**
+         * Puts the checked and the unchecked image back to the defaults, so they still match.
+         */
+        public Builder resetCheckImgs() {
+            config.checkedImgResId = defaults.checkedImgResId;
+            config.uncheckedImgResId = defaults.uncheckedImgResId;
+            return this;
+        }
+
+        /**
+         * Returns the builder's own config, not a copy, so later setter and reset calls still
+         * change an object already built.
          */
         public CuAuthPageConfig build() {
             return config;
